The campus filter test makes a single pick in a single list before it taps the clear button. It would still pass if the apply label counted only status picks, or if clearing forgot the picks of another list. It also never taps a row after clearing, so a row that still believes it is picked goes unnoticed.

Please cover picks in the status and jenjang lists together: they should add up on the apply button and in the filter, and one clear tap should drop them all. After a clear, tapping the same status row should count as a fresh pick. Keep all existing checks.

The present filter test opens the screen, waits for the cities, taps row 0 of the status list and expects "Terapkan (1)" on the apply button. After the clear tap it expects `countAll()` to be 0 and the label to read "Terapkan". Those checks are right, but they only ever see one pick in one list.

That leaves two faults undetected. The first is in the total: a label built from the status picks alone gives "Terapkan (1)" in this test, exactly like a label built from every list. The second is in the clear action: if it emptied the status picks but left the jenjang picks alone, the test would still pass, because it never puts a jenjang pick there to be forgotten.

A third gap concerns the row itself. The filter object and the row view may hold the picked state separately, and after the clear tap the present assertions only read `tempFilter` and the label text. If the clear tap resets the filter but the status row still considers itself picked, the user's next tap on that row would probably undo a pick instead of making one. The count would then stay at 0 when the user expects 1.

For the first two gaps I want a separate test that taps row 0 of the status list and row 0 of the jenjang list. With one pick in each, `countAll()` should be 2 and the label should read "Terapkan (2)"; after one clear tap they should be 0 and "Terapkan". Checking the total before clearing matters, because otherwise a jenjang tap that did nothing would make the later zero meaningless. For the third gap I continue the present test: after the existing zero checks it taps status row 0 again and expects a count of 1 and "Terapkan (1)".

The example values show the difference. Suppose clearing emptied only the status picks. The present test goes from 1 to 0 and passes, whereas the new test goes from 2 to 1 and fails at the zero check. Suppose instead that the row kept its own picked flag and toggled on each tap. The present test ends at 0 and passes, whereas the extended one taps again, still reads 0 where it expects 1, and fails.

Tapping a row takes some preparation: the list has to be measured and laid out by hand, or `findViewHolderForAdapterPosition` returns null and the `!!` throws. That sequence is now needed four times, so I move it into a small private extension on `RecyclerView` called `tapRow`, and the explanation of the manual layout moves with it. Laying out on every tap also suits the tap after clearing, since the adapter has probably announced a data change by then and its view holders have to be bound again before one can be looked up.

Opening the screen is shared as well, so `openFilter` builds the activity and waits until the city list has 4 rows. I considered skipping the wait in the new test, because it never touches the cities. I keep it so that both tests start from the same settled screen, and so that late city data cannot arrive between a tap and its assertion. The checks for 2 status rows and 3 jenjang rows stay in the first test, where they already are.

I leave the city list out of the combined picks. Its rows come from the backend, while the status and jenjang rows are fixed, and two fixed lists are enough to tell a real total from a single list's count. I also avoid picking two rows of the same list, because nothing here says whether a list accepts several picks at once, and a test should not decide that by accident.

Two assumptions still have to be checked by running the tests: that a jenjang row reacts to a click on its `itemView` just as a status row does, and that the screen really frees a row when the filter is cleared. If the second one fails, the test has found a genuine fault in the screen and the expectation should stand. Finally, the comment at the top of the file describes what is exercised, so it has to mention the combined picks and the repeated tap too.

@@ -2,7 +2,8 @@
  * Exercises two screens under Robolectric, with a user signed in before each test. On the zonasi
  * school screen, the confirm dialog's yes tap must close the dialog and request a permission with
  * code 99. On the campus filter screen, one status pick raises the apply button's count, and the
- * clear button drops it back to zero.
+ * clear button drops it back to zero. Picks in two lists add up, one clear tap drops them all, and
+ * a row can be picked again after the clear.
  */
 package filter
 
@@ -35,6 +36,24 @@
     @Before
     fun setUp() = signIn()
 
+    /** Opens the campus filter screen and waits until the city list is filled. */
+    private fun openFilter(): VelteVikFilterActivity {
+        val activity = Robolectric.buildActivity(VelteVikFilterActivity::class.java).setup().get()
+        // Cities load from the backend; status and jenjang are fixed.
+        assertTrue(idleUntil { activity.findViewById<RecyclerView>(R.id.rvKota).count() == 4 })
+        return activity
+    }
+
+    /**
+     * Taps the row at [position]. The list is measured and laid out by hand so its view holders
+     * exist; without this, findViewHolderForAdapterPosition returns null and the !! throws.
+     */
+    private fun RecyclerView.tapRow(position: Int) {
+        measure(0, 0)
+        layout(0, 0, 1000, 1000)
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun zonasiOkAsksForTheLocation() {
         // No school in the profile: the zonasi screen shows its confirm dialog.
@@ -53,16 +72,11 @@
 
     @Test
     fun filterClearDropsThePicks() {
-        val activity = Robolectric.buildActivity(VelteVikFilterActivity::class.java).setup().get()
+        val activity = openFilter()
         val status = activity.findViewById<RecyclerView>(R.id.rvStatus)
-        // Cities load from the backend; status and jenjang are fixed.
-        assertTrue(idleUntil { activity.findViewById<RecyclerView>(R.id.rvKota).count() == 4 })
         assertEquals(2, status.count())
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.rvJenjang).count())
-        // The list is measured and laid out by hand so its view holders exist; without this,
-        // findViewHolderForAdapterPosition(0) returns null and the !! throws.
-        status.measure(0, 0); status.layout(0, 0, 1000, 1000)
-        status.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        status.tapRow(0)
         val apply = activity.findViewById<TextView>(R.id.tvTerapkanFilter)
         // One picked status puts the count in parentheses on the apply label.
         assertEquals("Terapkan (1)", apply.text.toString())
@@ -72,5 +86,25 @@
         // label shows the pick was dropped.
         assertEquals(0, activity.tempFilter!!.countAll())
         assertEquals("Terapkan", apply.text.toString())
+
+        // The row must be free again too: this tap is a new pick, not the undoing of the old one.
+        status.tapRow(0)
+        assertEquals(1, activity.tempFilter!!.countAll())
+        assertEquals("Terapkan (1)", apply.text.toString())
+    }
+
+    @Test
+    fun filterClearDropsThePicksOfBothLists() {
+        val activity = openFilter()
+        val apply = activity.findViewById<TextView>(R.id.tvTerapkanFilter)
+        activity.findViewById<RecyclerView>(R.id.rvStatus).tapRow(0)
+        activity.findViewById<RecyclerView>(R.id.rvJenjang).tapRow(0)
+        // One pick in each list: the filter and the apply label both add them up.
+        assertEquals(2, activity.tempFilter!!.countAll())
+        assertEquals("Terapkan (2)", apply.text.toString())
+
+        activity.findViewById<TextView>(R.id.tvHapusFilter).performClick()
+        assertEquals(0, activity.tempFilter!!.countAll())
+        assertEquals("Terapkan", apply.text.toString())
     }
 }
